The crash cache can update or delete a single crash by its id, but it can only be read as a whole. A caller that needs one report must rebuild every cached crash, including the state JSON each one keeps in a file, and hold them all in memory. If one row cannot be rebuilt, the caller gets none of them. Callers should be able to list the ids of the cached crashes, optionally only those in a given crash state, and load one crash by its id. Existing reads, updates, deletes and the count must behave as they do today.

The cache treats the crash id as its handle for writing only. `update` and `delete` both select on the id and take it as an argument, and the id is the primary key, so each touches at most one row. Reading has no counterpart. `retrieveAll` queries with a null selection and maps every row to a `Crash`, and the only other read here is `getCrashesCount`, which returns a number.

That matters because a row is more than its columns. The state is written to a JSON file in the crash's directory and the table keeps only the path, so rebuilding a crash means going back to that file. `retrieveAll` ends in a complete list, which means that all the states are in memory before the caller sees the first crash. Crashes pile up in the cache when uploads are behind, so the list is probably longest when the device is already in trouble.

There is also a question of isolation. All rows are mapped inside one call, so an exception from any of them loses the whole result. I can see how such a row might arise: `insert` stores `it.type?.name` for an attachment, and `JSONObject.put` with a null value leaves the key out. Whether the mapping then insists on a type still has to be checked, but the shape of `retrieveAll` gives a caller no way round such a row. The uploader job runs `retrieveAll().forEach(::sync)` inside a single `runCatching`, so a failure there would end the run before any crash is synced.

I want two reads that work together. `retrieveIds` lists ids and selects only the id column, so it is cheap and cannot fail on the contents of a crash. `retrieve` takes one id and returns that crash, or null. A caller can then go through the cache one crash at a time, let each one go before loading the next, and decide for itself what to do when one fails.

The obvious alternative is to return a lazy sequence from `retrieveAll`. The existing comment explains why that is a trap: the rows are turned into a list inside `use`, before the cursor closes. A lazy result would either outlive its cursor or leave the caller to close it. Skipping bad rows inside `retrieveAll` is another possibility, but it would silently hide reports that today cause an exception, and it would do nothing about memory. Ids are plain strings and can be kept as long as the caller likes.

The mapping itself should exist once. I move the query of `retrieveAll` into a private `read` that takes a selection and its arguments, and leave the row handling beneath it as it is. `retrieveAll` passes null for both, which gives the same query as now, still ordered by id. `retrieve` passes the id selection and takes the first element or null. Since the id is the primary key, there is never a second element to lose. The selection is now needed in three places, so it becomes the constant `BY_ID`, which `update` and `delete` use too; its text is the same `$ID = ?` they pass today.

Filtering by state belongs on the id list. The uploader job records its progress by writing `crashState.name` into the `crash_state` column, so a caller interested in one stage can let SQLite choose the rows instead of loading crashes and discarding most of them. `retrieveIds` therefore takes an optional `Crash.CrashState` and compares the column with its name. Null, the default, means any state. I use a nullable parameter and not a vararg, because an empty vararg would leave it unclear whether it means all states or none. `@JvmOverloads` gives Java callers the form without an argument.

Take a cache with rows "1", "2" and "3". Today a caller that wants "2" calls `retrieveAll`, gets three rebuilt crashes and searches them. With the new lines `retrieve("2")` runs a query that matches one row and returns that crash, and the other two state files stay untouched. `retrieve("7")` matches nothing, so `read` returns an empty list and the result is null. `retrieveIds()` gives "1", "2", "3" without building any crash.

Ordering needs a word, because the id column is TEXT. Ids "9" and "10" come back as "10", then "9", both from `retrieveAll` and from `retrieveIds`. I keep the same `$ID ASC` in both, so that switching from one to the other does not change the order in which crashes are handled.

The list of ids is a snapshot, and two things can happen after it is taken. A crash may be deleted, in which case `retrieve` returns null, and the KDoc says so. A crash may also move to another state, and `retrieve` then returns it as it is now, so a caller that filtered by state should look at the crash's state again if it matters. A crash inserted later simply appears in the next listing. A row that cannot be rebuilt still throws from `retrieve`, but only for that id.

Tests should pin down that `retrieve` returns the matching crash among several and null for an unknown or deleted id. They should check that `retrieveIds()` has the same ids in the same order as `retrieveAll()`, including the "10" and "9" case, and that a given state narrows the list and follows an `update` of that column. The comments that name `retrieveAll` as the only way back from a row, and the one that mentions only updates and deletes by id, need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Caches crash reports as rows of one SQLite table and rebuilds them as Crash objects. Insert
  * writes the state to a JSON file in the crash's directory and stores only its path, with the
- * attachments as a JSON array of path and type. retrieveAll reverses this. Update and delete
- * address rows by the crash id the uploader passes in.
+ * attachments as a JSON array of path and type. retrieveAll reverses this for every row, retrieve
+ * for a single one. Update, delete and retrieve address rows by the crash id the caller passes in;
+ * retrieveIds lists these ids, so that a caller can go through the cache one crash at a time.
  */
 package com.instabug.crash.cache
 
@@ -31,8 +32,14 @@
     private const val STATE_FILE = "state_file"
     private const val ATTACHMENTS = "attachments"
 
+    /** Selects the row of one crash; the argument is its id. */
+    private const val BY_ID = "$ID = ?"
+
+    /** Selects the rows in one crash state; the argument is the name of the state. */
+    private const val BY_STATE = "$STATE = ?"
+
     /**
-     * The id is the primary key, so updates and deletes by id touch at most one row.
+     * The id is the primary key, so reads, updates and deletes by id touch at most one row.
      */
     const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( $ID TEXT PRIMARY KEY, $UUID TEXT, " +
         "$MESSAGE TEXT, $THREADS TEXT, $STATE TEXT, $HANDLED INTEGER, $TOKEN TEXT, $STATE_FILE TEXT, $ATTACHMENTS TEXT )"
@@ -55,24 +62,39 @@
             put(HANDLED, if (crash.isHandled) 1 else 0); put(TOKEN, crash.temporaryServerToken)
             put(STATE_FILE, stateFile?.path)
             // Attachments are saved as paths and type names, e.g.
-            // [{"path":"/a/b.zip","type":"VISUAL_USER_STEPS"}], which retrieveAll turns back into
+            // [{"path":"/a/b.zip","type":"VISUAL_USER_STEPS"}], which read below turns back into
             // file URIs.
             put(ATTACHMENTS, JSONArray(crash.attachments.map { JSONObject().put("path", it.localPath).put("type", it.type?.name) }).toString())
         })
     }
 
     @JvmStatic
-    fun update(id: String, values: ContentValues): Int = db.update(TABLE_NAME, values, "$ID = ?", arrayOf(id))
+    fun update(id: String, values: ContentValues): Int = db.update(TABLE_NAME, values, BY_ID, arrayOf(id))
 
     @JvmStatic
-    fun delete(id: String): Int = db.delete(TABLE_NAME, "$ID = ?", arrayOf(id))
+    fun delete(id: String): Int = db.delete(TABLE_NAME, BY_ID, arrayOf(id))
 
     /**
-     * Rows come back ordered by id as text. The sequence is turned into a list inside use, before
-     * the cursor closes.
+     * The crash cached under the id, or null if there is none, e.g. because it was deleted after
+     * retrieveIds listed it. The state files of other crashes are not read.
      */
     @JvmStatic
-    fun retrieveAll(): List<Crash> = db.query(TABLE_NAME, null, null, null, null, null, "$ID ASC").use { c ->
+    fun retrieve(id: String): Crash? = read(BY_ID, arrayOf(id)).firstOrNull()
+
+    /**
+     * Every cached crash, ordered by id as text. All of them are in memory at once; retrieveIds
+     * and retrieve together load them one at a time.
+     */
+    @JvmStatic
+    fun retrieveAll(): List<Crash> = read(null, null)
+
+    /**
+     * Rebuilds the crashes whose rows match the selection, or all of them if it is null. The
+     * sequence is turned into a list inside use, before the cursor closes.
+     */
+    private fun read(selection: String?, args: Array<String>?): List<Crash> = db.query(
+        TABLE_NAME, null, selection, args, null, null, "$ID ASC"
+    ).use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             // Returns null for a NULL column, which the reads below treat as absent.
             fun s(column: String) = it.getString(it.getColumnIndexOrThrow(column))
@@ -95,6 +117,19 @@
     }
 
     /**
+     * The ids of the cached crashes in the given state, or in any state if it is null, in the
+     * order of retrieveAll. Only the id column is read, so no crash is rebuilt and no state file
+     * is opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun retrieveIds(state: Crash.CrashState? = null): List<String> = db.query(
+        TABLE_NAME, arrayOf(ID), state?.let { BY_STATE }, state?.let { arrayOf(it.name) }, null, null, "$ID ASC"
+    ).use { c ->
+        generateSequence { if (c.moveToNext()) c else null }.map { it.getString(0) }.toList()
+    }
+
+    /**
      * Only the id column is read; the count is the cursor's row count.
      */
     @JvmStatic
